When the mode is switched on the thermostat remote, the selected temperature takes no notice of what the new mode offers. Each mode has its own temperature list, yet the position from the previous mode is carried over, so the value on screen and the value the plus and minus buttons step from can disagree, and a temperature the new mode does not have can stay selected. After a mode change the remote should keep the chosen temperature if the new mode offers it, and otherwise move to the closest one it does offer. Stepping should also start from the right place when a device is first loaded.

The remote holds the temperature twice: as the string mTemp and as the position tempIndex. The position only means something relative to a list, and the list in use is the one getmTempDatasMap gives for the current mode. The comment above the minus button's lookup says as much: the list depends on the mode, and tempIndex is not reset when the mode changes. The mode button assigns the next name to mMode and goes straight on to deciding whether to repaint, so nothing there looks at the temperature.

There is a second source of the same mismatch. findTempIndex searches the array from getTemperatures, while its own comment says the buttons and execRemote apply the result to the per-mode list. That is harmless only when the two sequences line up. If a mode's list starts higher than the device's array, the position is wrong before anybody touches a button.

Take a device array of 16 to 30 in steps of one, a COOL list of "18" to "30" and a selected temperature of 26. The present lookup returns 10, and entry 10 of the COOL list is "28". With the new lookup the COOL list is searched first and the answer is 8, which is "26". Now switch to a WARM list of "20" to "30". Today position 10 would be carried over and mean "30" while mTemp is still "26"; after the change tempIndex becomes 6 and both say "26".

The other case is a temperature the new mode lacks. With "18" chosen in COOL and the same WARM list, the mode press today leaves mTemp at "18", which WARM does not offer. The new code finds no exact match, compares distances and settles on "20" at position 0. It then sets mTemp, updates the temperature text and stores 20 on the device's CentralAir, so all of them agree.

Resetting tempIndex to 0 on every mode change would be the shortest cure, but it would throw away the user's choice and drop to the start of the list even when the new mode offers the same temperature. Remembering a separate temperature per mode is also possible, but it needs extra state and a decision about when to forget it. Staying as close as possible to the current value needs nothing beyond the fields already here. The price is that going from "18" to "20" and back to COOL leaves "20", which I find acceptable because the screen shows it.

Distance ties need a rule. If a list goes in steps of two and the wanted value is 25 between "24" and "26", both are one degree away. I only replace the best candidate when the gap is strictly smaller, so the earlier entry wins, which is "24" in an ascending list. Entries that are not whole numbers can still match exactly, but they are skipped when comparing distances, so such an entry does not make loading a remote fail where it did not before. If a list holds no number at all and no exact match, position 0 is used, and storing that entry on a mode press would throw from parseInt.

Some modes may have no temperature list; ventilation is probably one. In that case the mode press leaves mTemp and tempIndex alone, and the next mode that has a list is matched against the temperature that was last chosen. For loading, findTempIndex falls back to the device array in that situation and keeps its existing answers, including -1 for a null or empty array and 0 for no match. I also treat a missing map as having no list, since neither loading nor the mode button consults the map at present and neither should start failing because of it.

Loading and switching should differ in one respect. When a remote is loaded, only the position is worked out; mTemp keeps what the device reports, because opening a screen should not alter the device's selected temperature. Snapping the value happens only when the user presses the mode button. The call belongs right after mMode is assigned, because the list is looked up by that name, and before the repaint check, so a repaint already works with the matched temperature. The text is set in the same step because that check can skip the repaint.

Nothing changes for code outside the fragment. The activity builds it with newInstance(remote), whose signature stays as it is, and the new helpers are private. What does become noticeable is that a mode press can now change the stored temperature as well as the mode.

A test should pin four things: a temperature present in both modes survives a switch with its position corrected, one outside the new range moves to the nearest end and is stored, a tie takes the earlier entry, and a mode without a list leaves the temperature untouched. One more should load a device whose array is wider than the mode's list and check that the position refers to the same temperature in that list.

@@ -127,19 +127,52 @@
 		return index;
 	}
 	/**
-	 * Looks the temperature up in the device's temperature array and returns -1 when that array is
-	 * null or empty, or 0 when there is no match; the buttons and execRemote later apply this
-	 * index to the per-mode list from getmTempDatasMap.
+	 * Looks the temperature up in the current mode's list, which is the list the buttons and
+	 * execRemote apply this index to, and takes the closest entry when there is no exact match.
+	 * Without such a list it searches the device's temperature array instead and returns -1 when
+	 * that array is null or empty, or 0 when there is no match.
 	 */
 	private int findTempIndex(String temperature) {
 		int index=0;
 		if(mRemote==null)return 0;
+		List<String> modeTemps=getModeTemps();
+		if(modeTemps!=null)return findNearestTempIndex(modeTemps,temperature);
 		int[] temp=mRemote.getDevice().getCentralAir().getTemperatures();
 		if(temp==null||temp.length==0)return -1;
 		for(int i=0;i<temp.length;i++){
 			if(temperature.equals(temp[i]+"")){
 				index=i;
 				break;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Returns the temperatures the current mode offers, or null when it offers none.
+	 */
+	private List<String> getModeTemps() {
+		if(mRemote.getmTempDatasMap()==null)return null;
+		List<String> temps=mRemote.getmTempDatasMap().get(mMode);
+		return temps==null||temps.size()==0?null:temps;
+	}
+	/**
+	 * Returns the position of temperature in temps, or of the entry closest to it when it is
+	 * absent; with {"20","22"}, "18" gives 0. The earlier of two equally close entries wins.
+	 */
+	private int findNearestTempIndex(List<String> temps, String temperature) {
+		int index=temps.indexOf(temperature);
+		if(index>=0)return index;
+		index=0;
+		int smallestGap=Integer.MAX_VALUE;
+		for(int i=0;i<temps.size();i++){
+			try {
+				int gap=Math.abs(Integer.parseInt(temps.get(i))-Integer.parseInt(temperature));
+				if(gap<smallestGap){
+					smallestGap=gap;
+					index=i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a plain integer has no distance, so it is passed over.
 			}
 		}
 		return index;
@@ -263,6 +296,8 @@
 			}
 
 			mMode = mRemote.getDevice().getCentralAir().getAirModes()[modeIndex];
+			// Needs the new mMode, and runs before the repaint so that shows the fitted value.
+			fitTempToMode();
 			// At this point modeIndex has already advanced, so updateRemote shows the new mode;
 			// the repaint is skipped when the mode name is unchanged.
 			if (!(lastMode.equals(mMode))) {
@@ -275,8 +310,8 @@
 			if (mRemote == null) {
 				return;
 			}
-			// The temperature list depends on the current mode, and tempIndex is not reset when
-			// the mode changes.
+			// The temperature list depends on the current mode; fitTempToMode moves tempIndex to
+			// the matching entry when the mode changes.
 			List<String> set_temp = mRemote.getmTempDatasMap().get(mMode);
 			if (set_temp == null || set_temp.size() == 0) {
 				return;
@@ -340,6 +375,25 @@
 		String temp=mRemote.getDevice().getCentralAir().getCurrentRoomTemperature()+"\u2103";
 		tv_display_house_temp.setText(getResources().getString(R.string.house_temp) + temp);
 
+	}
+
+	/**
+	 * Points tempIndex at the current temperature in the new mode's list. When the mode does not
+	 * offer that temperature, the closest one is selected, shown and stored on the device. A mode
+	 * without a list leaves the temperature as it is.
+	 */
+	private void fitTempToMode() {
+		List<String> temps = getModeTemps();
+		if (temps == null) {
+			return;
+		}
+		tempIndex = findNearestTempIndex(temps, mTemp);
+		String fitted = temps.get(tempIndex);
+		if (!fitted.equals(mTemp)) {
+			mTemp = fitted;
+			this.tv_disply_temp_num.setText(mTemp);
+			mRemote.getDevice().getCentralAir().setCurrentSelectedTemperature(Integer.parseInt(mTemp));
+		}
 	}
 
 	private void updateMode(AirMode mode) {
